Every card type the base adapter understands is hard-wired into one switch that maps a type string to a model class. An adapter subclass cannot support an extra notification type, or render a built-in type with a different model, without editing the base class. Nothing can ask which types are supported before handing a card over. I want each adapter to keep its own set of known card types, starting with today's types and models. Subclasses should be able to add, replace or drop entries, and callers should be able to ask whether a type is supported and list the types. Unknown types must fail exactly as they do now.

Today parseData is a switch over the type string. Each case calls gson.fromJson with a fixed model class, and the default case throws IllegalArgumentException with the text "invalid type " followed by the type. Three of the cases, MANAGER_JOB_ACCEPT, GUEST_JOB_APPLY and CANDIDATE_JOB_APPLY, repeat the same ChatNotification line. The comment above the method says outright that any new card type needs its own case. So the mapping from type to model is data, but it is written as control flow in the base class, where no subclass can reach it.

The only inheritor I know of is a list adapter that extends CardAdapter and calls processCard for each holder. That is exactly the kind of class that would want its own card types. A future adapter might show interview notifications, or might decode GUEST_JOB_APPLY into a richer model than ChatNotification. With the switch, either change means editing the shared base and affecting every adapter at once. Callers also have no way to check whether a type is known. Their only signal is the IllegalArgumentException thrown partway through processCard.

I want to replace the switch with a per-instance map from type string to Class<? extends CardMessage>. I will fill it in the constructor with exactly the ten pairs the switch has now. The type strings stay byte for byte as they are, including CANDIDATE_JOB_POST_REFERRAL_DECLAINED, because the server sends those strings and the stored payloads depend on them. parseData then looks up the class and calls gson.fromJson(json, modelClass). Because fromJson is generic in its class argument, the wildcard is captured and the result can be assigned to CardMessage without a cast.

I considered a static map, but then one adapter registering a type would change every other adapter in the process. That is the same coupling the switch has, only moved. An instance field keeps each adapter's set to itself. I also considered an overridable hook such as a protected method returning the class for a type, with the switch kept as the default. Subclasses would then have to chain to super and re-implement lookups, and it would still offer no way to list or query types. A registry answers lookup, listing and querying from a single structure.

The map is a LinkedHashMap, so listing the types reports them in registration order: the built-in ones first, in the order the switch had them, then whatever a subclass adds. Registration replaces the existing entry if the key is already present. That is how a subclass swaps the model of a built-in type, and the method returns the previous class so the caller can see that a replacement happened. Unregistering returns the removed class, or null. I make both protected, because changing the types is the adapter's own business. Querying a type and listing the types are public, since outside code may reasonably want to filter cards before binding them.

For concurrency, processCard is already synchronized on the adapter instance, so I guard the map with the same monitor. The registration, query and listing methods are synchronized, and the lookup that parseData uses goes through a private synchronized getter. Intrinsic locks are reentrant, so processCard calling parseData while already holding the lock costs nothing extra. The listing returns an unmodifiable copy of the key set rather than a view. That way a caller cannot mutate the registry through it or iterate it outside the lock.

The constructor fills the map with direct puts and does not call the protected registration method. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up. The list adapter relies on the implicit no-argument constructor, and an explicit public no-argument one remains compatible with it: its implicit super() call still resolves.

Registration validates its arguments in the same Preconditions style as validateInformation: a null type, an empty type and a null model class are all rejected with named messages. This also ensures the map never holds a null key. Without that check, a null type could be registered and the type listing would include it.

Null and unknown types need care to keep today's exceptions. Under the switch, parseData(json, null) throws NullPointerException, because switching on a null String dereferences it. A plain map lookup would instead return null for a null key and fall into the "invalid type" branch, turning that NullPointerException into an IllegalArgumentException. So parseData first calls Preconditions.checkNotNull on the type, which keeps the exception a NullPointerException. Through processCard nothing changes, because validateInformation already rejects a null type with the same message before parsing starts. An unregistered type gets the identical throw: IllegalArgumentException with "invalid type " plus the type. An empty type can only reach parseData when it is called directly, and it still produces "invalid type ", as before.

Take two concrete inputs. First, parseData with a JSON object and "MANAGER_JOB_POST". Under the switch this matches the ManagerJobPost case and returns gson's ManagerJobPost instance. Under the registry the constructor mapped MANAGER_JOB_POST to ManagerJobPost.class, so the lookup yields that class and the same fromJson call returns the same object. Second, "MANAGER_INTERVIEW". Today it hits the default case and throws "invalid type MANAGER_INTERVIEW". After the change it throws the same thing unless a subclass has registered that type with a model class. If it has, parseData returns an instance of that model, and processCard renders its getMessage text like any other card.

Replacing a built-in type follows the same path. Suppose a subclass registers GUEST_JOB_APPLY against some other CardMessage model. The registration returns ChatNotification.class, and from then on that adapter decodes guest applications with the new model, while other adapters still use ChatNotification. If a subclass unregisters CANDIDATE_JOB_APPLY, that adapter reports "invalid type CANDIDATE_JOB_APPLY" for it. This gives a deliberate way to refuse a card type.

Some comments become wrong or incomplete and need mending. The parseData javadoc claims new types need their own case here, which will no longer be true. The file header says the model is chosen by the type string and should mention that the choice now comes from a registry that can be extended. The processCard javadoc says invalid input throws, and I extend it to say that an unregistered type throws as well. The processCard body, the date and time logic, the avatar handling and validateInformation's checks stay exactly as they are.

A test should pin the ten default mappings by parsing a small payload for each type and asserting the model class, with ChatNotification for the three shared types. It should check that an unknown type throws IllegalArgumentException with the exact "invalid type" message, and that a null type passed straight to parseData still throws NullPointerException. It should verify that registering a new type makes parseData and the type query accept it, and that re-registering returns the previous class and switches the model. Unregistering should make the type fail again. Finally, the listing should be unmodifiable and start with the built-in types in switch order, and a registration on one adapter instance must leave another instance's types unchanged.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that renders one activity notification card. processCard validates its
  * inputs and parses the JSON payload into a CardMessage model chosen by the type string. It then
  * fills the card's message, date, time, avatar and expired marker. mContext is read only when an
- * avatar URL is present, for the Picasso call.
+ * avatar URL is present, for the Picasso call. The type strings map to model classes through a
+ * per-adapter registry that starts with the built-in card types and that subclasses can extend,
+ * override or trim.
  */
 package com.galmebex.core.util.ui;
 
@@ -27,7 +29,12 @@
 import com.galmebex.ui.cards.CardMessage;
 import com.galmebex.ui.widget.ActivityCardView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +42,30 @@
     Gson gson = new Gson();
 
     /**
-     * Synchronized on the adapter instance. It returns true every time it completes; invalid input
-     * throws instead of returning false.
+     * Maps each card type string to the model class its JSON payload is deserialized into. The
+     * insertion order is kept so that the supported types are reported in registration order.
+     * Guarded by the adapter instance, the same lock processCard holds.
+     */
+    private final Map<String, Class<? extends CardMessage>> cardTypes = new LinkedHashMap<>();
+
+    public CardAdapter() {
+        // The built-in card types; three of them share ChatNotification. The type strings come
+        // from the server and are kept exactly as it sends them.
+        cardTypes.put("CANDIDATE_JOB_POST", CandidateJobPost.class);
+        cardTypes.put("CANDIDATE_JOB_POST_REFERRAL", JobReferral.class);
+        cardTypes.put("CANDIDATE_JOB_POST_REFERRAL_APPROVAL", JobReferralApproval.class);
+        cardTypes.put("CANDIDATE_JOB_POST_REFERRAL_DECLAINED", JobReferralDecline.class);
+        cardTypes.put("MANAGER_JOB_POST", ManagerJobPost.class);
+        cardTypes.put("MANAGER_JOB_POST_REFERRAL", JobReferralManagerPost.class);
+        cardTypes.put("MANAGER_JOB_ACCEPT", ChatNotification.class);
+        cardTypes.put("GUEST_JOB_APPLY", ChatNotification.class);
+        cardTypes.put("MANAGER_INVITE_ACCEPT", ManagerInviteAccept.class);
+        cardTypes.put("CANDIDATE_JOB_APPLY", ChatNotification.class);
+    }
+
+    /**
+     * Synchronized on the adapter instance. It returns true every time it completes; invalid input,
+     * including a type that is not registered with this adapter, throws instead of returning false.
      */
     public synchronized boolean processCard(ActivityCardView activityCardView, boolean showDate, long timestamp, String image, String json, String type, boolean isReminder, boolean isExpired) {
         /*validation*/
@@ -92,53 +121,58 @@
 
 
     /**
-     * Maps each type string to a model class and deserializes the JSON into it; three types share
-     * ChatNotification. An unknown type throws IllegalArgumentException, so any new card type
-     * needs its own case here.
+     * Looks the type string up in this adapter's registry and deserializes the JSON into the
+     * registered model class. A type that is not registered throws IllegalArgumentException and a
+     * null type throws NullPointerException; a subclass supports a new card type by registering it
+     * instead of changing this method.
      */
     public CardMessage parseData(String json, String type) {
-        CardMessage message;
-        switch (type) {
-            case "CANDIDATE_JOB_POST":
-                message = gson.fromJson(json, CandidateJobPost.class);
-                break;
-            case "CANDIDATE_JOB_POST_REFERRAL":
-                message = gson.fromJson(json, JobReferral.class);
-                break;
-            case "CANDIDATE_JOB_POST_REFERRAL_APPROVAL":
-                message = gson.fromJson(json, JobReferralApproval.class);
-                break;
-            case "CANDIDATE_JOB_POST_REFERRAL_DECLAINED":
-                message = gson.fromJson(json, JobReferralDecline.class);
-                break;
-
-            case "MANAGER_JOB_POST":
-                message = gson.fromJson(json, ManagerJobPost.class);
-                break;
-            case "MANAGER_JOB_POST_REFERRAL":
-                message = gson.fromJson(json, JobReferralManagerPost.class);
-                break;
-            case "MANAGER_JOB_ACCEPT":
-                message = gson.fromJson(json, ChatNotification.class);
-                break;
-
-            case "GUEST_JOB_APPLY":
-                message = gson.fromJson(json, ChatNotification.class);
-                break;
-
-            case "MANAGER_INVITE_ACCEPT":
-                message = gson.fromJson(json, ManagerInviteAccept.class);
-                break;
-            case "CANDIDATE_JOB_APPLY":
-                message = gson.fromJson(json, ChatNotification.class);
-                break;
-
-
-            default:
-                throw new IllegalArgumentException("invalid type " + type);
+        Preconditions.checkNotNull(type, "type can't be null");
+        Class<? extends CardMessage> modelClass = getModelClass(type);
+        if (modelClass == null) {
+            throw new IllegalArgumentException("invalid type " + type);
         }
+        CardMessage message = gson.fromJson(json, modelClass);
 
         return message;
+    }
+
+    /**
+     * Registers the model class that cards of the given type are deserialized into. Registering a
+     * type that is already known replaces its model for this adapter only. Returns the previously
+     * registered class, or null if the type was new.
+     */
+    protected synchronized Class<? extends CardMessage> registerCardType(String type, Class<? extends CardMessage> modelClass) {
+        Preconditions.checkNotNull(type, "type can't be null");
+        Preconditions.checkArgument(!type.isEmpty(), "type can't be empty");
+        Preconditions.checkNotNull(modelClass, "model class can't be null");
+        return cardTypes.put(type, modelClass);
+    }
+
+    /**
+     * Removes a card type from this adapter, so that parsing it throws like any unknown type.
+     * Returns the class that was registered, or null if the type was not known.
+     */
+    protected synchronized Class<? extends CardMessage> unregisterCardType(String type) {
+        return cardTypes.remove(type);
+    }
+
+    /**
+     * Tells whether this adapter can parse cards of the given type.
+     */
+    public synchronized boolean isSupportedType(String type) {
+        return type != null && cardTypes.containsKey(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the types this adapter can parse, in registration order.
+     */
+    public synchronized Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(cardTypes.keySet()));
+    }
+
+    private synchronized Class<? extends CardMessage> getModelClass(String type) {
+        return cardTypes.get(type);
     }
      /*
      this method is used to validate the provided information
